The shared loading dialog stays with whichever call opened it. While one is showing, a further showLoading call is ignored, so its message never appears, and if that call comes from another screen the user sees no loading dialog there. Make the dialog follow the latest call: show the new message, and move to the calling screen when that differs. A screen that is closing or cannot host a dialog must not take it away from the one that has it. dismissLoading should always let go of the dialog, even one already cancelled.

The loading dialog is one static Dialog shared by every screen, and showLoading only does its work when loadingDialog is null or no longer showing. In every other case the call falls through without doing anything, and the comment above the condition says so: a new msg is not displayed. That is a reasonable way to avoid stacking dialogs, but it treats two different situations as one, and it serves neither of them well.

The first situation is a second step on the same screen. Suppose a screen calls showLoading with "Loading" and then ImageUploader calls showLoading(context, "正在上传") before the first dialog is dismissed. Under the present lines the condition is false, the method ends, and the text stays "Loading" for the whole upload. The user is told the wrong thing, and the caller has no sign that its message was dropped.

The second situation is worse. The dialog belongs to the context it was constructed with, so it is attached to that screen's window. If screen A opened it and screen B now calls showLoading, isShowing is still true and B gets nothing. If A has been destroyed without dismissing, isShowing probably keeps returning true, because the Dialog object is not told that its window has gone. B then waits with no indicator until something calls dismissLoading.

So the method needs to know which screen the current dialog belongs to. I keep that in a private static loadingOwner next to loadingDialog, holding the Activity. Comparing raw contexts would be simpler but wrong, since a themed wrapper around the same activity is a different object and would make the dialog close and reopen for no reason. A small findActivity helper walks the ContextWrapper chain until it meets an Activity, and returns null when there is none.

Dialog also has setOwnerActivity and getOwnerActivity, which could hold the same fact without a new field. I prefer not to use them here, because setting an owner activity also affects the dialog's volume control stream, and that has nothing to do with what I want. The private field does hold a reference to an activity, but loadingDialog already reaches the same screen through its context, and both are cleared together by dismissLoading, so it adds no longer-lived hold.

With the owner known, showLoading has two useful branches. If a dialog is showing and the call comes from the same activity, I look up login_doag_name in that dialog and set the text. In the example above the same dialog now reads "正在上传" once the uploader calls, with no flicker from rebuilding it. I also take this branch when the context leads to no activity at all, such as an application context. Such a context normally cannot host a dialog, so it should change the wording but never move the window.

The lookup is checked for null before setText. The field is public, so other code could in principle have put a different dialog into it, and that layout may have no such view. Today a call made while any dialog is showing cannot fail on this point, and I do not want it to start failing. The freshly inflated layout keeps its existing unconditional setText.

If the dialog is showing for A and B calls, a new one is built for B. The order matters here. Dismissing A's dialog first and then failing to show B's would leave the user with neither, which is a step back from today. So I show the new dialog first, held in a local, and call dismissLoading for the old one only after show has returned. If show throws while another dialog is up, the method returns and loadingDialog and loadingOwner still describe A. If nothing was showing, the exception is swallowed and loadingDialog still ends up pointing at the new dialog, as now.

A failed show does not cover every late call, though. An activity that is finishing may still have a valid window for a moment, and a callback arriving then would pull the dialog onto a screen that is about to vanish. When something is already showing for another screen, a call from a finishing activity is therefore ignored. When nothing is showing I leave such calls alone, because they attempt to show a dialog today and there is nothing to protect.

dismissLoading needs a matching adjustment. At present it clears the field only when the dialog was showing and dismiss returned normally, so a dialog cancelled with the back key stays referenced, and so does one whose dismiss throws because its window is gone. I take the reference into a local, clear both fields first, then dismiss inside the same try with the same printStackTrace. Code reading loadingDialog after dismissLoading already has to accept null after an ordinary dismissal, so always getting null should be safe.

Some limits remain. There is still only one dialog and no counting, so if A's request finishes after B has taken over, A's dismissLoading closes B's dialog; counting would change what every existing pair of calls means, and I leave that out. Setting the text also has to happen on the main thread. A background call made while the dialog was showing used to be harmless by accident, whereas one made with nothing showing already had to construct a Dialog off the main thread. It still has to be checked that no caller depends on that.

A test should pin down these outcomes. Two calls from one activity leave the same Dialog instance showing with the second message, and a wrapped context of that activity behaves identically. A call from a second activity leaves a different instance showing and the first one dismissed. A call from a finishing activity, or one whose show throws, leaves the first dialog showing and still in loadingDialog. Finally, dismissLoading leaves the field null after an ordinary show, after a cancel, and after a dismiss that throws.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for a single shared loading dialog, inline or toast error messages, a basic alert
  * and a reusable icon toast. showLoading and dismissLoading share the static loadingDialog, so at
- * most one loading dialog is tracked at a time. showTip likewise keeps one TipToast for the whole
- * process.
+ * most one loading dialog is tracked at a time; it follows the latest showLoading call, taking over
+ * its message and moving to its screen. showTip likewise keeps one TipToast for the whole process.
  */
 package app.system;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Html;
@@ -23,19 +25,24 @@
 
 public class DialogUtils {
     /**
-     * Set by showLoading, and cleared by dismissLoading only when the dialog was still showing.
+     * Set by showLoading and always cleared by dismissLoading.
      */
     public static Dialog loadingDialog;
+    /**
+     * The screen loadingDialog was opened on, or null when its context led to no activity.
+     */
+    private static Activity loadingOwner;
     private static TipToast tipToast;
 
     public static void dismissLoading() {
+        Dialog dialog = loadingDialog;
+        // Cleared first, so the screen is released even if the dialog was cancelled or dismiss
+        // fails because its window is gone.
+        loadingDialog = null;
+        loadingOwner = null;
         try {
-            Dialog dialog = loadingDialog;
-            // A dialog that is no longer showing is left in the field, and showLoading replaces it
-            // next time.
             if (dialog != null && dialog.isShowing()) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,22 +66,38 @@
         if (context == null) {
             return;
         }
+        Activity owner = findActivity(context);
         Dialog dialog = loadingDialog;
-        // While a loading dialog is showing, the call does nothing, so a new msg is not displayed.
-        if (dialog == null || !dialog.isShowing()) {
+        boolean showing = dialog != null && dialog.isShowing();
+        if (showing && (owner == null || owner == loadingOwner)) {
+            // Same screen, or a context that has none: only the message changes.
+            TextView messageView = (TextView) dialog.findViewById(R.id.login_doag_name);
+            if (messageView != null) {
+                messageView.setText(msg);
+            }
+        } else if (!showing || !owner.isFinishing()) {
+            // A finishing screen does not take a showing dialog away from another one.
             LayoutInflater loginInflater = (LayoutInflater) context.getSystemService("layout_inflater");
             View v = loginInflater.inflate(R.layout.dialog_loading, (ViewGroup) null);
             TextView titleTexTextView = (TextView) v.findViewById(R.id.login_doag_name);
             titleTexTextView.setText(msg);
-            loadingDialog = new Dialog(context, R.style.load_dialog);
-            loadingDialog.setCanceledOnTouchOutside(false);
+            Dialog next = new Dialog(context, R.style.load_dialog);
+            next.setCanceledOnTouchOutside(false);
             // The back key can cancel it, but an outside tap cannot.
-            loadingDialog.setCancelable(true);
-            loadingDialog.setContentView(v);
+            next.setCancelable(true);
+            next.setContentView(v);
             try {
-                loadingDialog.show();
+                next.show();
             } catch (Exception e) {
+                // This screen cannot host a dialog, so one showing elsewhere stays.
+                if (showing) {
+                    return;
+                }
             }
+            // The old dialog is closed only now that the new one has taken its place.
+            dismissLoading();
+            loadingDialog = next;
+            loadingOwner = owner;
         }
     }
 
@@ -105,4 +128,18 @@
         tipToast.setText(msg);
         tipToast.show();
     }
+
+    /**
+     * Unwraps themed and other wrapped contexts; returns null when no activity is behind them.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
